A gem filter whose arguments do not include shadows, specular or dispersion renders flat: each missing value is treated as 0, while filters made through create get 50, 50 and 25. The same generator therefore looks different depending on how it was built, and one left-out argument silently removes part of the effect. A missing shading argument should give the look that create gives. Filters lacking those arguments will visibly change, which is intended. Explicit values, including 0, must still be honoured, and regularity, color, gamma and color variability must keep their current fallbacks.

The generator has two ideas of what its shading looks like by default. create stores shadows 50, specular 50 and dispersion 50f/2, which is 25. completeProgram, which hands the arguments to the shader, reads the same three names with a fallback of 0f. As long as every argument is present the fallbacks never matter, so the disagreement stays hidden. As soon as one is absent, the shader receives 0 for it, and that is not the value this generator otherwise treats as normal.

An absent argument is a reachable state. create itself starts from VoronoiGems() and then sets arguments one at a time, so nothing ties an instance to the full set. Any other code that constructs the filter and sets only the arguments it cares about ends up on the fallback path. A filter restored from stored arguments that lack one of these names would probably land there too, though how arguments are restored still has to be checked.

Take an instance on which only color1 and regularity are set, with regularity at 40. Today u_Regularity gets 40, while u_Specular, u_ColorBleed and u_Shadows all get 0, so the gems lose their shading presets altogether. With the fallbacks aligned, the same instance sends 50 to u_Specular, 25 to u_ColorBleed and 50 to u_Shadows, with u_Regularity still at 40. Those are the shading values that create with regularity 40 and no color_variability produces.

The second example is the one that must not move. If a caller sets shadows to 0 on purpose, the argument is present, so u_Shadows gets 0 today and has to keep getting 0. The change therefore belongs in the fallback passed to getFloat and nowhere else. Testing the value for zero and substituting 50 would confuse a deliberate flat look with a missing argument.

I could simply type 50f, 50f and 25f into completeProgram, but that leaves the same numbers written twice, which is how the two places came to disagree. I prefer to name each value once in the companion and have both create and completeProgram refer to it. The names can be private, since nobody outside needs them, and constant, since they are plain floats. Gamma and color variability already agree at 0 on both sides; I bring them under the same scheme because they are the remaining shading values with a default in create, and leaving them as loose literals would invite the same drift later. Their results do not change.

Another route would be to set the presets when an instance is constructed, so that arguments are never missing to begin with. I decide against it. It would alter what every new instance stores, and it would not help when completeProgram is called with a map that lacks a name, because the fallback is taken from the args it receives. Fixing the read side covers both situations and leaves the stored arguments as they are.

Regularity is the deliberate exception. create takes it as a required parameter and has no preset for it, so there is no second number to agree with, and its fallback to defaultIntensity stays. The same reasoning applies to color1, which falls back to Color.BLACK and is always supplied by the caller of create. The comment above the regularity line does need attention, because it says the other parameters fall back to 0, and that stops being true for three of them. The description at the top of the file should also state the new rule, since it explains what create presets.

For callers of create nothing moves. The signature keeps its parameters and its optional color_variability, whose default is still 0f, and the stored values are the same: 50, 50, 25 and 0 for gamma. Writing dispersion as 25f instead of 50f/2 gives exactly the same float. The visible difference is confined to filters that lack shadows, specular or dispersion, and those gain the look they were missing. Someone who has come to rely on the flat rendering from an omitted argument has to set 0 explicitly, which I consider the clearer way to ask for it.

A test should pin the uniform values and not pixels. It should check that an empty argument map yields 50 for u_Specular, 25 for u_ColorBleed, 50 for u_Shadows and 0 for u_Gamma and u_ColorVariability, and that a map with shadows, specular and dispersion all set to 0 still yields 0 for each. A third case worth having builds a filter through create, removes one shading argument at a time and expects the uniforms to stay the same. That one guards the actual rule, that both places agree, even if someone later tunes the numbers.

@@ -2,7 +2,10 @@
  * Configures a GPU Voronoi gem generator that needs no source image. completeProgram forwards one
  * base color and six shading parameters from the arguments to shader uniforms with no arithmetic.
  * The companion's create fixes the geometry and presets shadows, specular and dispersion, leaving
- * color, scale, regularity and color variability to the caller.
+ * color, scale, regularity and color variability to the caller. A shading argument that is absent
+ * when the program is completed falls back to the value create would have stored, so a partly
+ * configured filter is shaded like one built by create. Regularity and the base color have no
+ * such value and keep fallbacks of their own.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -19,16 +22,18 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram,
                                  args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color1", args, Color.BLACK)))
-        // Unlike the other parameters, regularity falls back to the inherited defaultIntensity
-        // rather than 0 when the argument is absent.
+        // create has no default for regularity, so when the argument is absent it falls back to the
+        // inherited defaultIntensity. The other shading parameters fall back to the defaults that
+        // create uses; an explicit 0 is still passed on as 0.
         program.add("u_Regularity", GLFrameBufferWorker.FLOAT1, getFloat("regularity", args, defaultIntensity))
-        program.add("u_ColorVariability", GLFrameBufferWorker.FLOAT1, getFloat("color_variability", args, 0f))
-        program.add("u_Specular", GLFrameBufferWorker.FLOAT1, getFloat("specular", args, 0f))
+        program.add("u_ColorVariability", GLFrameBufferWorker.FLOAT1,
+                getFloat("color_variability", args, DEFAULT_COLOR_VARIABILITY))
+        program.add("u_Specular", GLFrameBufferWorker.FLOAT1, getFloat("specular", args, DEFAULT_SPECULAR))
         // The argument named dispersion feeds the u_ColorBleed uniform, so the two names must be
         // kept paired when either is renamed.
-        program.add("u_ColorBleed", GLFrameBufferWorker.FLOAT1, getFloat("dispersion", args, 0f))
-        program.add("u_Shadows", GLFrameBufferWorker.FLOAT1, getFloat("shadows", args, 0f))
-        program.add("u_Gamma", GLFrameBufferWorker.FLOAT1, getFloat("gamma", args, 0f))
+        program.add("u_ColorBleed", GLFrameBufferWorker.FLOAT1, getFloat("dispersion", args, DEFAULT_DISPERSION))
+        program.add("u_Shadows", GLFrameBufferWorker.FLOAT1, getFloat("shadows", args, DEFAULT_SHADOWS))
+        program.add("u_Gamma", GLFrameBufferWorker.FLOAT1, getFloat("gamma", args, DEFAULT_GAMMA))
     }
 
     override fun getProgramFileName(): String {
@@ -60,13 +65,24 @@
     }
 
     companion object {
+        // Shading defaults. create stores them and completeProgram falls back to them, so both
+        // must keep using these constants instead of literals of their own.
+        private const val DEFAULT_SHADOWS = 50f
+        private const val DEFAULT_SPECULAR = 50f
+        // Half the strength of shadows and specular.
+        private const val DEFAULT_DISPERSION = 25f
+        private const val DEFAULT_GAMMA = 0f
+        private const val DEFAULT_COLOR_VARIABILITY = 0f
+
         internal var uid: Long = GLUtilities.generateUid()
         val TAG: String = VoronoiGems::class.java.toString()
 
         /**
-         * Callers may omit color_variability, which then stores 0.
+         * Callers may omit color_variability, which then stores 0. Shadows, specular, dispersion
+         * and gamma are stored with the same defaults that completeProgram falls back to.
          */
-        fun create(color_1: Int, scale: Float, regularity: Float, color_variability : Float = 0f): Filter {
+        fun create(color_1: Int, scale: Float, regularity: Float,
+                   color_variability : Float = DEFAULT_COLOR_VARIABILITY): Filter {
             val gen = VoronoiGems()
             gen.setArg("color1", color_1)
             gen.setArg("model_x", 0f)
@@ -75,11 +91,10 @@
             gen.setArg("model_angle", 0f)
             gen.setArg("aspect_ratio", 1f)
             gen.setArg("regularity", regularity)
-            gen.setArg("shadows", 50f)
-            gen.setArg("specular", 50f)
-            // Dispersion is preset to 25.
-            gen.setArg("dispersion", 50f/2)
-            gen.setArg("gamma", 0f)
+            gen.setArg("shadows", DEFAULT_SHADOWS)
+            gen.setArg("specular", DEFAULT_SPECULAR)
+            gen.setArg("dispersion", DEFAULT_DISPERSION)
+            gen.setArg("gamma", DEFAULT_GAMMA)
             gen.setArg("color_variability", color_variability)
             return gen
         }
